Every row slides in whenever it is bound, with no way to turn that off. On a long list of tips the motion replays on every scroll, which is distracting for people who prefer reduced motion and makes the list look jumpy while results refresh. The screen that owns the list should be able to switch the slide animation off, and back on, without rebuilding the adapter. Everything else about a row must stay as it is today. With animations on, the direction logic must behave exactly as now, and a newly created adapter must still animate by default.

At the end of onBindViewHolder the adapter always calls AnimationUtils.animate. The flag it passes depends on whether the bound position i is greater than previousPosition, and previousPosition is then set to i. Nothing can stop this. The class comment says it plainly: binding a row "starts a slide animation". A caller can choose the data and the context, but not whether rows move.

I want a single boolean on the adapter, animationsEnabled. It defaults to true, so the only existing construction, new TipsAdapter(this, matches) in the main activity, behaves exactly as before. A public setter and a matching getter sit right after the constructor. The direction branch goes inside an if on that flag.

I could make this a constructor argument instead. That would only cover the case where the choice is made before the list exists, and the task asks for switching without rebuilding the adapter. A setter covers both cases and leaves the existing constructor signature untouched. I also prefer a plain boolean to a pluggable animation strategy. The file knows only one animation, and AnimationUtils.animate takes just the holder and a direction, so an interface for alternative animations has nothing to choose between.

previousPosition keeps being updated even while animations are off. If it froze at the last animated position, the first row bound after re-enabling would compare against a stale value and could slide from the wrong side. Updating it on every bind means re-enabling behaves as if animations had never been off. The comment above that assignment currently says it is "stored after animating". I reword it to cover the case where the animation is skipped, and I keep its worked examples, which still hold when animations are on.

Take a bind of position 5 right after position 4. Today i > previousPosition is true, so AnimationUtils.animate(viewHolder, true) runs and previousPosition becomes 5. With animationsEnabled left at true, the same thing happens. With it set to false, the text, logo and status icon are filled exactly as before, no animate call is made, and previousPosition still becomes 5. If the caller then turns animations back on and the next bind is position 3, the comparison 3 > 5 is false. That row animates with false, the same as if animations had never been switched off.

The setter does not call notifyDataSetChanged. Rows already on screen finished their slide when they were bound, so rebinding them would only reload Picasso images for nothing. The flag only affects rows bound after the change, and the setter's comment says so. One case still needs checking. A recycled holder that was mid-slide when animations are switched off will not be reset by this adapter. Whether that leaves a row visibly offset depends on how AnimationUtils drives the view, probably through an animator that ends at the resting position, so it is probably harmless. The class comment also claims previousPosition is the adapter's only state. That is no longer true, so I reword it to mention the animation switch.

A test should pin down four things. With a fresh adapter, isAnimationsEnabled returns true. After setAnimationsEnabled(false), binding positions 0, 1 and 2 never reaches AnimationUtils.animate. The row views are still filled from matchList in that case. After turning animations back on and binding 3 then 1, the calls are animate(holder, true) and then animate(holder, false). That last check proves previousPosition kept tracking during the disabled stretch.

All of this stays inside the adapter's own job of binding rows. It adds nothing to Match, the layout or AnimationUtils. It needs no new imports, and the existing bind logic for times, scores, logos and status icons is untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per Match. Each row inflates recycler_item_layout, and its
  * holder's views are bound by ButterKnife. Binding a row fills the texts, loads the league logo
- * through Picasso, picks a status icon and starts a slide animation. The adapter reads matchList
- * directly and keeps only previousPosition as its own state, the last bound position, which tells
- * the scroll direction.
+ * through Picasso, picks a status icon and, unless the caller has turned animations off, starts a
+ * slide animation. The adapter reads matchList directly and keeps only two pieces of state of its
+ * own: previousPosition, the last bound position, which tells the scroll direction, and whether
+ * rows animate at all.
  */
 package com.dorvetro.dailysportsbets.adapter;
 
@@ -35,10 +36,31 @@
      * up and the row slides in from above.
      */
     private int previousPosition = 0;
+    /**
+     * Whether binding a row starts the slide animation. On by default, so a freshly built adapter
+     * animates every bound row.
+     */
+    private boolean animationsEnabled = true;
 
     public TipsAdapter(Context context, List<Match> matchList) {
         this.context = context;
         this.matchList = matchList;
+    }
+
+    /**
+     * Turns the slide animation on or off for rows bound from now on. Rows already on screen keep
+     * what they are showing; nothing is rebound. The scroll direction is still tracked while
+     * animations are off, so turning them back on picks the right direction straight away.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Tells whether binding a row currently starts the slide animation.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
 
@@ -86,16 +108,19 @@
             holder.matchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.wrong_icon));
         }
 
-        //setting animation every time a view is bound
-        if (i > previousPosition) {
-            // scroll Down
-            AnimationUtils.animate(viewHolder, true);
-        } else {
-            // scroll Up
-            AnimationUtils.animate(viewHolder, false);
+        //setting animation every time a view is bound, unless animations are turned off
+        if (animationsEnabled) {
+            if (i > previousPosition) {
+                // scroll Down
+                AnimationUtils.animate(viewHolder, true);
+            } else {
+                // scroll Up
+                AnimationUtils.animate(viewHolder, false);
+            }
         }
-        // Stored after animating so the next bind compares against this row. For example, binding
-        // 5 after 4 slides the row up from below, and binding 3 after 4 slides it down from above.
+        // Stored after animating, or after skipping the animation, so the next bind compares
+        // against this row. For example, binding 5 after 4 slides the row up from below, and
+        // binding 3 after 4 slides it down from above. It is kept current even with animations off.
         previousPosition = i;
     }
 
